On the home tab, once the interest-major page has replaced "my courses" in the subject area, a paid user with the same token cannot get the course page back. This can happen through a login-state refresh or a temporary unpaid state. The course page is only re-attached when the token changes. The tab should always show the course page again whenever a paid user returns to it.

showMyCourses builds the SubjectView on its first call, puts it into the subject area with clearSubjects and addSubjectView, and records the token in lastUserId. On every later call it touches the subject area only when PageExtra.getToken() differs from lastUserId. switchMainView, on the other hand, always clears the subject area and adds the InterestMajorView content. So the two pages share one slot, but only switchMainView unconditionally claims it. showMyCourses assumes that nothing else has taken the slot as long as the token is unchanged.

That assumption fails in at least one known case. SubjectView itself calls refreshLoginState on the activity, and that call probably leads into switchMainView. The interest page then sits in the slot while lastUserId still equals the current token. The unpaid branch of onResume probably keeps lastUserId in step as well. Take a paid user with token "A": the first showMyCourses attaches the course page and sets lastUserId to "A". If switchMainView then runs with the token still "A", the slot holds the interest page. On the next paid resume, the comparison of "A" with "A" is equal, so showMyCourses does nothing and the wrong page stays up. Under the new lines, the same sequence re-attaches myCoursePage without a reload, because the data still belongs to user "A".

I want the activity to know which page currently owns the slot, instead of inferring it from the token. A boolean field, myCoursesShown, does this. switchMainView sets it to false right after it installs the interest page, and showMyCourses sets it to true at the end of every call. I considered checking whether myCoursePage.getView() still has a parent. That would depend on how clearSubjects detaches children, which I would still have to verify, so an explicit flag set at the two places that fill the slot is more direct and easier to follow.

Inside showMyCourses, the else branch computes tokenChanged once. The slot is cleared and refilled when the token changed or when the course page is not the one shown. reload and the lastUserId update still happen only when the token changed, and in the same order as now, after the view is added. The first-build branch, including the one-shot fromSplash panel, is untouched apart from also leaving the flag true. A changed token still produces exactly what it produces today. I also update the method's comment, since it would otherwise say that later calls act only on a token change.

Tests should cover three sequences. First, paid, then a switchMainView call, then paid again with the same token: the subject area must hold the SubjectView view and reload must not be called. Second, the same sequence with a new token: the view is re-attached and reload is called exactly once. Third, two paid resumes in a row with the same token: the subject area is not cleared and refilled on the second one.

@@ -49,6 +49,9 @@
     private HomeMainView titleBar2;
     public FrameLayout contentLayout;
     private String lastUserId;
+    // True while myCoursePage's view is the one in the subject area; switchMainView replaces it
+    // with the interest page and clears this.
+    private boolean myCoursesShown;
 
     /**
      * 设置当前显示的面板
@@ -106,6 +109,7 @@
         // Clearing first leaves exactly one subject view in the area after each switch.
         titleBar2.clearSubjects();
         titleBar2.addSubjectView(containerController.getContentView());
+        myCoursesShown = false;
 
         if (isPaid)
             showTutoringView();
@@ -150,8 +154,8 @@
      * 
      */
     private void showMyCourses() {
-        // The first call builds the SubjectView and records the token; later calls rebuild it only
-        // when the token has changed.
+        // The first call builds the SubjectView and records the token; later calls re-attach it
+        // when the interest page took its place, and reload it only when the token has changed.
         if (myCoursePage == null) {
             myCoursePage = new SubjectView(this);
             titleBar2.clearSubjects();
@@ -165,13 +169,17 @@
                 setActivePanel(new CourseView(this));
             }
         } else {
-            if (!PageExtra.getToken().equals(lastUserId)) {
+            boolean tokenChanged = !PageExtra.getToken().equals(lastUserId);
+            if (tokenChanged || !myCoursesShown) {
                 titleBar2.clearSubjects();
                 titleBar2.addSubjectView(myCoursePage.getView());
+            }
+            if (tokenChanged) {
                 myCoursePage.reload();
                 lastUserId = PageExtra.getToken();
             }
         }
+        myCoursesShown = true;
     }
 
     /**
